The Dictionary tab tests check the language swap in one direction only. They never confirm that the tab opens with Tamil on the left and English on the right. They never swap back to see that Tamil to English lookups work again. Empty searches and misses are only tried before any swap. After the second save, only the new row is checked, so losing or reordering the first saved pair would go unnoticed. The swap should be covered in both directions, including what is saved, so a broken toggle or a direction-specific miss path is caught.

The file drives MainActivity's Dictionary tab through Robolectric. The big lookup test starts with a comment saying the tab begins Tamil to English. It checks that "வீடு" is suggested and that searching it shows "வீடு -> house", and that the saved history is exactly that one pair. It then idles two seconds on the looper clock, clicks swapLanguage, and checks the labels read "English" and "Tamil". It searches "water" and checks only index 1 of the two saved rows.

The swap is the most stateful part of this tab, yet the tests treat it as one step in a longer story. The starting direction is only a comment. The labels R.id.inputText and R.id.outputText are read only after the swap, so a tab that opened with them already reversed would pass until the swap assertion. That failure would then point at the swap rather than at the initial state. I want the starting labels asserted before anything else happens: inputText "Tamil", outputText "English".

A toggle that only works once is a classic bug. Examples are a flag that gets set but never cleared, or an adapter that is replaced on the first swap but never restored. Nothing today clicks the swap twice. I want a test that swaps, checks "English" / "Tamil" and that "water" is suggested, then swaps again. It should then see "Tamil" / "English", find "வீடு" among the suggestions again, get "வீடு -> house", and have that single pair saved. Under the present lines none of this runs. Under the new lines, the second swap must bring the adapter and the lookup direction back, not just the labels.

The two-second idle before the swap click matters. The existing comment says two seconds on the looper clock separate the search from the swap click. I am not going to guess why the tab needs that spacing. The safe move is to keep it and apply it to every swap click, including the second of two back-to-back swaps. So the idle, the click and the following idle() go into one helper that every swap uses. A second swap then is spaced exactly like the first. This also keeps the direction tests from failing for a reason that has nothing to do with direction. I move the comment about the two seconds onto the helper so it still describes what happens.

The label pair is checked in several places now, so I add a small helper that asserts both labels at once. That makes each direction check one readable line. It sits after the new swap helper and uses the existing text() helper, so it reads the same TextViews the test reads today.

The second-row check is weaker than it needs to be. After "water" is saved, the test waits for two rows and compares only get(1) with the water pair. The comment above it already relies on insertion order. So index 0 must be the "வீடு" / "house" pair, and the whole list can be compared. If the swap or the second insert somehow rewrote or dropped the first row, get(1) would still match today. A whole-list comparison catches it. This sharpens the check and drops nothing: index 1 is still compared, now as part of the full list.

Misses need the same treatment. The miss test checks that an empty search shows " -> " with the toast "Enter some word". It checks that "notaword" shows " -> " with "No word found". Both happen only in the starting direction. The English to Tamil path may well use a different table or a different branch. An empty-input or not-found branch that only exists on one side would slip through. After the two existing miss checks, I swap and repeat both searches, expecting the same " -> " results and the same two toast texts. "notaword" is not a word in either language, so it should miss in both directions. I deliberately do not assert what a Tamil word gives in English mode. The lookup could search both columns, and I would be inventing behaviour.

The end of the miss test sleeps 200 ms and then awaits the first emitted dictionary list, expecting it empty. That check comes after all the searches, so placing the swapped misses before the sleep means it covers them too. Four failed searches in two directions must leave history empty. I update the comment above the sleep so it says it covers the misses in both directions.

The class header lists what the helpers do. With a swap helper and a label check added, that description is incomplete. I add a sentence saying swaps go through a helper that advances the looper clock by two seconds before clicking. This also explains why a test that swaps twice needs no extra idling.

I considered splitting the long lookup test into smaller ones and moving the speech-engine shutdown check into a test of its own. The shutdown check reads mTTS by reflection after searches have happened. I do not know whether the engine exists before the first search. A shutdown test with no searches could hit a null engine and fail for an unrelated reason. So that part stays where it is, unchanged.

One edge case is the new swap-twice test's history check. It waits for exactly one row, the "வீடு" pair. That is only right if swapping by itself saves nothing, which the miss test's empty-history check after its own swap also relies on. The two tests back each other up. Swapping does not write history; only a successful search does.

Another edge case is the suggestion check after the first swap in the new test. suggests() compares with equals over the adapter items, so "water" must be an exact entry. The existing lookup test already asserts that after one swap, so asserting it again is consistent. I do not add a negative check that "வீடு" disappears from the English suggestions. The adapter could contain both languages, and I will not assume otherwise.

Nothing outside the tests changes. No new imports are needed: Duration, Looper, shadowOf, assertEquals, assertTrue and Arrays are already imported. reset/await/waitFor still come from HistoryTest exactly as before. The @Before and @After setup stays as it is. Each new test gets a freshly reset database and a freshly built activity on tab index 1, as the existing tests do.

@@ -5,7 +5,9 @@
  * result texts, and scan the autocomplete adapter for a suggestion. The saved pairs are checked by
  * awaiting dao.getDictionary, and the database is reset again after each test. The
  * ActivityController is kept so one test can destroy the activity and check that the tab's speech
- * engine was shut down.
+ * engine was shut down. Every language swap goes through a helper that first advances the looper
+ * clock by two seconds, so a test may swap several times in a row; the direction is checked by
+ * reading both language labels at once.
  */
 package com.allania.voicetyping.keyboard.speechtotext.converter;
 
@@ -95,26 +97,41 @@
         return false;
     }
 
+    /**
+     * Clicks the swap button. Two seconds on the looper clock separate every swap click from
+     * whatever came before it, including an earlier swap.
+     */
+    private void swapLanguages() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tab.findViewById(R.id.swapLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both language labels, source first. */
+    private void assertDirection(String from, String to) {
+        assertEquals(from, text(R.id.inputText));
+        assertEquals(to, text(R.id.outputText));
+    }
+
     @Test
     public void looksUpTamilToEnglishThenAfterSwapEnglishToTamilAndSavesBothPairs() throws Exception {
         // the tab starts Tamil -> English, suggesting Tamil words
+        assertDirection("Tamil", "English");
         assertTrue(suggests("வீடு"));
         assertEquals("வீடு -> house", search("வீடு"));
         HistoryDao dao = HistoryDatabase.getInstance(tab.getContext()).historyDao();
         assertEquals(Arrays.asList(new DictionaryItem("வீடு", "house", false)),
                 HistoryTest.await(dao.getDictionary(), rows -> rows.size() == 1));
 
-        // Two seconds on the looper clock separate the search from the swap click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tab.findViewById(R.id.swapLanguage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("English", text(R.id.inputText));
-        assertEquals("Tamil", text(R.id.outputText));
+        swapLanguages();
+        assertDirection("English", "Tamil");
         assertTrue(suggests("water"));
         assertEquals("water -> தண்ணீர்", search("water"));
-        // Rows come back in insertion order here, so the second pair is at index 1.
-        assertEquals(new DictionaryItem("water", "தண்ணீர்", false),
-                HistoryTest.await(dao.getDictionary(), rows -> rows.size() == 2).get(1));
+        // Rows come back in insertion order here, so the first pair stays at index 0 and the
+        // second pair is at index 1.
+        assertEquals(Arrays.asList(new DictionaryItem("வீடு", "house", false),
+                        new DictionaryItem("water", "தண்ணீர்", false)),
+                HistoryTest.await(dao.getDictionary(), rows -> rows.size() == 2));
 
         // leaving the screen releases the tab's speech engine
         Field engine = DictionaryFragment.class.getDeclaredField("mTTS");
@@ -125,14 +142,40 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTamilToEnglish() throws Exception {
+        swapLanguages();
+        assertDirection("English", "Tamil");
+        assertTrue(suggests("water"));
+
+        swapLanguages();
+        assertDirection("Tamil", "English");
+        assertTrue(suggests("வீடு"));
+        assertEquals("வீடு -> house", search("வீடு"));
+        // Swapping saves nothing, so the one lookup is the only row.
+        HistoryDao dao = HistoryDatabase.getInstance(tab.getContext()).historyDao();
+        assertEquals(Arrays.asList(new DictionaryItem("வீடு", "house", false)),
+                HistoryTest.await(dao.getDictionary(), rows -> rows.size() == 1));
+    }
+
+    @Test
     public void missShowsNoWordFoundAndSavesNothingAndEmptySearchAsksForAWord() throws Exception {
         assertEquals(" -> ", search(""));
         assertEquals("Enter some word", ShadowToast.getTextOfLatestToast());
 
         assertEquals(" -> ", search("notaword"));
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
-        // The sleep gives any stray insert time to happen; the predicate that always returns true
-        // then takes the first emitted list, which must be empty.
+
+        // English -> Tamil treats an empty search and a miss the same way.
+        swapLanguages();
+        assertDirection("English", "Tamil");
+        assertEquals(" -> ", search(""));
+        assertEquals("Enter some word", ShadowToast.getTextOfLatestToast());
+        assertEquals(" -> ", search("notaword"));
+        assertEquals("No word found", ShadowToast.getTextOfLatestToast());
+
+        // The sleep gives any stray insert from the misses in either direction time to happen;
+        // the predicate that always returns true then takes the first emitted list, which must be
+        // empty.
         Thread.sleep(200);
         assertTrue(HistoryTest.await(HistoryDatabase.getInstance(tab.getContext()).historyDao().getDictionary(),
                 rows -> true).isEmpty());
